In the UpdateAlarmsVarForDef record, each typed getter finds its variable by a bare number that must match that variable's place in the registration list, and only a comment guards the match. All five variables are longs, so inserting or reordering an entry makes later getters return another field's value with no error. For an update request that could mean a wrong order or lock number being used. Please make each getter stay bound to its own variable when the list changes. Names, descriptions, mandatory flags, registration order and getter results must stay as they are today.

The record registers five ExchangeVariable_Long entries in one array literal, hands the array to appendSimpleDefinitions, and keeps the returned index in nInitialSimpleDefinition. Each getter then reads simpleDefinitions at that index plus a literal from 0 to 4. Today the two sides agree: Cod_For is first and is read at +0, and Cod_Fnc is last and is read at +4. So no current request is misread. The weakness is that the position of a variable is written down twice, once by where it sits in the literal and once as a number in its getter, and nothing ties the two together.

The comment above the array admits this, warning that an inserted or reordered entry shifts every later getter onto the wrong variable. What makes it worse than an ordinary maintenance trap is that all five entries have the same type. The cast to Long succeeds whichever one is read, so a slip produces a plausible number rather than a failure. One of these fields is Optimist_Lock, described as a control number for updates, and mixing it up with a neighbour is exactly the mistake that should not pass quietly.

Take a record with Cod_For 12, Cod_Orden 3, Optimist_Lock 7 and Cod_Cte 40. With the lines as they stand, the getter for Cod_Orden reads +1 and gives 3. If somebody swaps the Cod_Orden and Optimist_Lock entries in the literal and touches nothing else, that same getter gives 7 and the lock getter gives 3. Likewise, a new entry placed just before Cod_Fnc takes +4, so the getter for Cod_Fnc returns the newcomer's value instead.

I want a position to be stated once and used by both sides. A named offset per variable does that: the constructor stores each definition in the slot its offset names, and the getter adds the same offset to nInitialSimpleDefinition. With the record above, the getter for Cod_Orden still reads +1 and gives 3. Swapping the two assignment statements in the constructor has no effect at all, and exchanging the two offset values moves the slot and the getter together, so the answers remain 3 and 7.

Keeping the array literal and only giving names to the numbers in the getters would read better but cure nothing, because the literal's order would still be a second, independent statement of the positions. I also consider holding each variable in a field of its own and passing that to readFieldValue. That depends on whether the base class keeps the very objects it is given for every instance it reads, which I would have to check first. Going through simpleDefinitions, as the getters already do, avoids the question.

The array now needs an explicit length, so I keep a count beside the offsets. The remaining slips become much harder to miss. An offset at or above the count throws an array index error as soon as the constructor runs. Two variables given the same offset leave another slot null, and a forgotten assignment does the same; a null definition probably fails early in the base class, though that handling still has to be checked. Either way, no getter silently picks up a neighbour because of where a line was inserted.

The offsets start at 0 and follow the present order, so appendSimpleDefinitions receives the same five definitions in the same sequence, with the same names, texts and mandatory flags. The getter for Cod_Fnc keeps its optional read and its boxed result. CenSapSAP and the DOM request implementation use these types by name and need no change, as the offsets are private. I notice that the description of Cod_Fnc repeats the one for Cod_Cte, but that is a separate matter of wording and I leave it alone.

The comment above the array and the file header both describe the hand-kept alignment, so both have to say what now holds. A test should fill one record with five distinct values, such as 12, 3, 7, 40 and 55, and assert that each getter returns its own. Distinct values matter, since equal ones would hide a swap. A second case without Cod_Fnc should pin down that the optional getter behaves as it does now.

@@ -4,8 +4,9 @@
  * single UpdateAlarmsVarForDef template as its only complex definition. It keeps the index that
  * appendComplexDefinitions returns and reaches the record group through that index to count or
  * fetch instances. Each record registers its variables in one array and reads each one by its
- * offset from the index that appendSimpleDefinitions returned, so the array order and the getter
- * offsets must stay aligned.
+ * offset from the index that appendSimpleDefinitions returned. The offsets are named constants
+ * used both to fill the array and to read from it, so a getter always reaches the variable that
+ * was registered for it.
  */
 package com.cydenex.ocen.sap.servlets;
 
@@ -100,6 +101,15 @@
 	public static class UpdateAlarmsVarForDef
 		extends ExchangeStructure
 	{
+		// Position of each variable in the registered array, shared by constructor and getters.
+		// The values must be distinct and run from 0 to FIELD_COUNT - 1.
+		private	static final int	OFFSET_COD_FOR = 0;
+		private	static final int	OFFSET_COD_ORDEN = 1;
+		private	static final int	OFFSET_OPTIMIST_LOCK = 2;
+		private	static final int	OFFSET_COD_CTE = 3;
+		private	static final int	OFFSET_COD_FNC = 4;
+		private	static final int	FIELD_COUNT = 5;
+	
 		private	int	nInitialSimpleDefinition;
 	
 		protected	UpdateAlarmsVarForDef(	String	inStructureName
@@ -113,16 +123,20 @@
 				,	inMandatory
 				,	inRepeat
 				);
-			// The getters use offsets +0 to +4 in this order, from Cod_For at +0 to Cod_Fnc at +4.
-			// Inserting or reordering an entry shifts every later getter onto the wrong variable.
+			// Each variable goes into the slot named by its offset, and its getter reads the same
+			// offset. The order of these statements does not matter; the offsets set the order.
 			ExchangeVariable	simpleDefinitions[] =
-			{
-			 new ExchangeVariable_Long( "Cod_For", "Contiene el codigo de la Formula", true )
-			,new ExchangeVariable_Long( "Cod_Orden", "Contiene el orden de la constante en la Formula", true )
-			,new ExchangeVariable_Long( "Optimist_Lock", "Contiene un numero de control de actualización", true )
-			,new ExchangeVariable_Long( "Cod_Cte", "Codigo de la constante asociada a la formula", true )
-			,new ExchangeVariable_Long( "Cod_Fnc", "Codigo de la constante asociada a la formula" )	
-			};
+				new ExchangeVariable[ FIELD_COUNT ];
+			simpleDefinitions[ OFFSET_COD_FOR ] =
+				new ExchangeVariable_Long( "Cod_For", "Contiene el codigo de la Formula", true );
+			simpleDefinitions[ OFFSET_COD_ORDEN ] =
+				new ExchangeVariable_Long( "Cod_Orden", "Contiene el orden de la constante en la Formula", true );
+			simpleDefinitions[ OFFSET_OPTIMIST_LOCK ] =
+				new ExchangeVariable_Long( "Optimist_Lock", "Contiene un numero de control de actualización", true );
+			simpleDefinitions[ OFFSET_COD_CTE ] =
+				new ExchangeVariable_Long( "Cod_Cte", "Codigo de la constante asociada a la formula", true );
+			simpleDefinitions[ OFFSET_COD_FNC ] =
+				new ExchangeVariable_Long( "Cod_Fnc", "Codigo de la constante asociada a la formula" );
 			nInitialSimpleDefinition =
 				appendSimpleDefinitions( simpleDefinitions );
 	
@@ -151,7 +165,7 @@
 			throws InvalidRequest
 		{
 			return(	(Long) readFieldValue(
-				simpleDefinitions[	nInitialSimpleDefinition + 0
+				simpleDefinitions[	nInitialSimpleDefinition + OFFSET_COD_FOR
 				], true // true: field mandatory, false: field optional
 				)
 			).longValue();
@@ -160,7 +174,7 @@
 			throws InvalidRequest
 		{
 			return(	(Long) readFieldValue(
-				simpleDefinitions[	nInitialSimpleDefinition + 1
+				simpleDefinitions[	nInitialSimpleDefinition + OFFSET_COD_ORDEN
 				], true // true: field mandatory, false: field optional
 				)
 			).longValue();
@@ -169,7 +183,7 @@
 			throws InvalidRequest
 		{
 			return(	(Long) readFieldValue(
-				simpleDefinitions[	nInitialSimpleDefinition + 2
+				simpleDefinitions[	nInitialSimpleDefinition + OFFSET_OPTIMIST_LOCK
 				], true // true: field mandatory, false: field optional
 				)
 			).longValue();
@@ -178,7 +192,7 @@
 			throws InvalidRequest
 		{
 			return(	(Long) readFieldValue(
-				simpleDefinitions[	nInitialSimpleDefinition + 3
+				simpleDefinitions[	nInitialSimpleDefinition + OFFSET_COD_CTE
 				], true // true: field mandatory, false: field optional
 				)
 			).longValue();
@@ -190,7 +204,7 @@
 			// longValue(), so a null from readFieldValue reaches the caller rather than failing on
 			// unboxing.
 			return(	(Long) readFieldValue(
-				simpleDefinitions[	nInitialSimpleDefinition + 4
+				simpleDefinitions[	nInitialSimpleDefinition + OFFSET_COD_FNC
 				], false // true: field mandatory, false: field optional
 				)
 			);
